The manager only exposes the event's raw end date, so any screen that wants a countdown or a last-chance hint must do its own clock arithmetic. Offer the time left, zero once the end has passed and absent without an end date, and whether an active event ends within a caller-chosen window.

Today the contract answers questions about time with getEndDate, which returns a nullable Calendar, and with isActive and isExpired, which return plain Booleans. Nothing lies between "running" and "over". A screen that wants a countdown has to subtract the current time from the Calendar, handle a missing date and decide what to do with a negative result. StartViewModel already reads getEndDate, and every further screen that needs the remaining time would have to repeat those decisions.

I put both answers on the interface as members with bodies, built only on getEndDate and isActive. An abstract member would force each implementation to supply the same subtraction, and it would break any that did not. getTimeLeftMillis keeps the nullable convention of getEndDate: null means that there is no end date, while 0 means that the end has passed. isEndingSoon takes its window in milliseconds, because a banner and a small icon may reasonably want different windows, and the contract has no basis for choosing one.

Take an end date 90 minutes ahead. At present a caller gets only the Calendar. With the new members the time left is about 5,400,000 milliseconds, so an active event is not ending soon for a window of 3,600,000 but is for one of 7,200,000. If the end date passed five minutes ago, the raw difference is about -300,000. The time left is then 0, and isEndingSoon returns false because its range starts at 1. A zero or negative window gives an empty range, so it also returns false.

The subtraction uses the device clock. If the implementation decides isExpired from some other time source, the two could disagree briefly around the deadline, which still has to be checked. Tests with a small fake manager should cover a missing date, a past date, a future date on both sides of the window, and an inactive event whose end is near. Since the clock is read inside the member, assertions on the time left should accept a small range rather than an exact value.

@@ -45,6 +45,14 @@
     suspend fun collectGrandReward(): List<IdentifiedReward>?
     suspend fun getColors(): BeldaVexColors?
     suspend fun getEndDate(): Calendar?
+    /**
+     * Milliseconds left until the end date by the device clock. Returns 0 once the end date has
+     * passed, and null when there is no end date.
+     */
+    suspend fun getTimeLeftMillis(): Long? {
+        val endDate = getEndDate() ?: return null
+        return (endDate.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
     suspend fun getLocalization(): BeldaVexTexts?
     suspend fun getNeedShowTutorial(): Boolean
     /**
@@ -59,6 +67,14 @@
     suspend fun isActive(): Boolean
     suspend fun isAnyRewardAvailableForClaim(): Boolean
     suspend fun isExpired(): Boolean
+    /**
+     * True when the feature is active and its end date is still ahead, but no more than
+     * windowMillis away. Without an end date the result is false.
+     */
+    suspend fun isEndingSoon(windowMillis: Long): Boolean {
+        val timeLeft = getTimeLeftMillis() ?: return false
+        return timeLeft in 1L..windowMillis && isActive()
+    }
     suspend fun onStartClicked()
     suspend fun onTicketPurchasedScreenClosed()
     suspend fun onTutorialStep2Finished()
